With IM presence and text messages both switched off, the conversation list still opens on the text messages filter, and a settings change moves it between two filters whose features are off. Chat rooms are never considered, even where they are the only conversations available. The list should open on, and fall back to, chat rooms when nothing else is offered. If chat rooms are showing but no longer available when one of these settings changes, it should move to something that is. With nothing available, it should settle on text messages. IM and text message fallbacks otherwise stay as they are.

The filter is chosen automatically in two places, and both know only about IM and SMS. In onCreate, when ESetting.ImPresence is false, the provider is put on FilterType.SMS without asking whether ESetting.Sms is on. In onSettingsChanged, an IM list whose setting goes off is sent to SMS, and an SMS list whose setting goes off is sent to IM. Neither branch checks that its destination is enabled.

With ImPresence false, Sms false and chat rooms enabled, the present onCreate starts on SMS, a list for a feature that is off. If a notification containing ESetting.Sms then reaches onSettingsChanged, isSessionTypeSMS() is true and Sms is false, so the filter becomes IM, which is off as well. The next such notification sends it back to SMS. Each move goes through setCurrentFilterType, so the view is also told about a change that helps nobody. With the new lines, the same values make onCreate choose FilterType.CHAT_ROOM, and later notifications leave it there for as long as isChatRoomTabVisible() is true.

I want one rule for the destination, used from both places. getAvailableFilterType prefers IM, then SMS, then chat rooms, and answers SMS when none of the three is offered. That order preserves the existing results wherever they make sense: an IM list with presence turned off still goes to SMS if Sms is on, and an SMS list with Sms turned off still goes to IM if ImPresence is on. Chat rooms come in only when both settings are false. Adding a chat room case to each existing branch would be shorter at first sight, but the order would then be written out three times and could drift apart.

The other half is deciding whether to move at all. isCurrentTabVisible asks the visibility method that belongs to the filter now showing. It covers chat rooms too, because once the list can land there by itself, it should also be able to leave. Suppose the list is on CHAT_ROOM, ImPresence is turned on and chat rooms are no longer enabled: today the handler does nothing in that case, whereas the new condition selects IM. A filter type outside these three counts as visible, so the handler keeps ignoring it as it does now.

When all three are unavailable there is no good answer, only a stable one. SMS is what onCreate already picks with presence off, so I keep it as the last resort. An IM list still goes to SMS in that state, as it does today. An SMS list now stays where it is, and comparing the chosen type with getCurrentFilterType() avoids firing a filter event for a move that does not happen.

I keep the condition in onCreate that presence must be off before the filter is touched. With presence on, the provider therefore starts on whatever filter it has by default, exactly as now. I also keep the outer check on ImPresence and Sms in the settings handler. Chat room availability is therefore re-examined only when one of those two settings changes, not at the moment it changes by itself. Reacting to that directly would need another signal, and it is a separate matter.

One point still has to be checked: whether chat room availability is already settled when onCreate runs. If it is reported late, the list would open on SMS and correct itself at the next relevant settings change. GenbandConversationListPresenter extends this class and probably inherits both choices. The public visibility methods keep their signatures, and if that subclass overrides one, the new choice respects the override, which seems the right outcome.

Tests should pin the starting filter with both settings off, once with chat rooms enabled and once without, expecting CHAT_ROOM and SMS. For settings changes, I would cover IM to SMS, SMS to IM, either of them to CHAT_ROOM when both are off, and CHAT_ROOM to IM when rooms are unavailable and presence is on. The last case worth holding down is everything off on SMS: two notifications in a row should leave the filter unchanged and fire no FILTER_TYPE_CHANGED.

@@ -148,11 +148,12 @@
     public void onCreate() {
         super.onCreate();
 
-        // The provider reads conversations from the current IM data. When IM presence is off, it
-        // starts on the SMS filter, because the IM tab is not offered then.
+        // The provider reads conversations from the current IM data. When IM presence is off, the
+        // IM tab is not offered, so it starts on the SMS filter, or on chat rooms if SMS is off
+        // too and chat rooms are available.
         mDataProvider = new ConversationListDataProvider(mControllers.im.getImData(), getContext());
         if (!mControllers.settings.getBool(ESetting.ImPresence)) {
-            mDataProvider.setFilterType(FilterType.SMS);
+            mDataProvider.setFilterType(getAvailableFilterType());
         }
         // Weak attachment routes provider progress to onDataLoading and onDataLoaded.
         mDataProvider.attachWeakListener(this);
@@ -459,6 +460,19 @@
         return mDataProvider.getFilterType() == FilterType.CHAT_ROOM;
     }
 
+    /**
+     * Whether the tab behind the current filter is offered. Any filter type other than IM, SMS
+     * and chat rooms counts as offered.
+     */
+    private boolean isCurrentTabVisible() {
+        if (isSessionTypeIM()) {
+            return isImTabVisible();
+        } else if (isSessionTypeSMS()) {
+            return isSMSTabVisible();
+        }
+        return !isSessionTypeChatRoom() || isChatRoomTabVisible();
+    }
+
     // IM data observable
 
     @Override
@@ -660,14 +674,15 @@
 
     @Override
     public void onSettingsChanged(Set<ESetting> set) {
-        // Reacts only to IM presence or SMS changes. If the shown tab's feature was turned off, it
-        // switches to the other tab. For example, IM showing and presence turned off goes to SMS.
-        // The chat room filter is never switched here.
+        // Reacts only to IM presence or SMS changes. If the shown tab is not offered any more, it
+        // switches to one that is. For example, IM showing and presence turned off goes to SMS,
+        // or to chat rooms when SMS is off too. With no tab offered, it settles on SMS.
         if (set.contains(ESetting.ImPresence) || set.contains(ESetting.Sms)) {
-            if (isSessionTypeIM() && !mControllers.settings.getBool(ESetting.ImPresence)) {
-                setCurrentFilterType(FilterType.SMS);
-            } else if (isSessionTypeSMS() && !mControllers.settings.getBool(ESetting.Sms)) {
-                setCurrentFilterType(FilterType.IM);
+            if (!isCurrentTabVisible()) {
+                FilterType available = getAvailableFilterType();
+                if (available != getCurrentFilterType()) {
+                    setCurrentFilterType(available);
+                }
             }
         }
     }
@@ -896,6 +911,17 @@
 
     public boolean isImTabVisible() {
         return mControllers.settings.getBool(ESetting.ImPresence);
+    }
+
+    /**
+     * Picks the tab to show when the current one is not offered: IM first, then SMS, then chat
+     * rooms. SMS is also the answer when none of them is offered.
+     */
+    private FilterType getAvailableFilterType() {
+        if (isImTabVisible()) {
+            return FilterType.IM;
+        }
+        return !isSMSTabVisible() && isChatRoomTabVisible() ? FilterType.CHAT_ROOM : FilterType.SMS;
     }
 
     public boolean isSMSTabVisible() {
